A service column does not always group cleanly. A group that arrives with no services still gets a heading with nothing under it. Two groups with the same name give two identical headings, and a tile only knows its heading by name. The blank entry that closes the list is also wired for taps like a real service, so touching it tries to open a service with no details.

Each heading should appear once, in first-seen order, with all its services beneath it, and headings without services should be left out. The closing blank stays but must not react to taps.

The column is turned into one flat list in which order alone decides grouping: a heading entry, then its items, then the next heading. The loop in initView walks serviceBean.lowerList by index and writes entries as it goes. It decides about each group without knowing anything of the groups after it, and most of the trouble starts there.

The first weakness is the test that lets a group in. It only asks whether appItemBean.list is null. A list that exists but holds nothing passes, so the heading is added, the inner loop runs zero times, and the next entry is another heading or the closing blank. The user sees a title that promises services and has none.

The second is repeated names. Each item gets its section through info.setGroup(groupedItem.header), which is just the name. If two groups are both called A, their items carry the same group value and nothing on an item says which of the two headings it came from. Whatever the linkage view does with the group, it probably cannot tell them apart either. Since the name is the only tie in the data, the honest reading is that one name means one section.

The third is the tail. After the last group the loop adds a non-heading entry whose ItemInfo is freshly made and never filled. The third bind callback then puts a click listener on level_2_item for every entry it receives, with no exception for that one. A tap there hands click an ItemInfo with no name, code or address. The type is empty too, so click takes it as "app" and carries on as though a service had been chosen.

A concrete column shows all three. Take group A with a1 and a2, group B with an empty list, and a second group A with a3. The present loop gives heading A, a1, a2, heading B, heading A, a3, tail: seven entries, three of them headings, one heading bare and one repeated. What I want is heading A, a1, a2, a3, tail: five entries and one heading.

I could patch the loop where it stands, with a stricter condition on the group and a search back through the list for an earlier heading of the same name. The search is the awkward part: a3 would have to be inserted in the middle of a list already written, after the last item of the first A, and the position recomputed each time. It is much simpler to split the work in two. One pass gathers services by heading name, and a second writes the entries once the sections are known.

For the gathering I use a LinkedHashMap from name to a list of SquareItemBean. It keeps keys in the order they are first put in, so a heading stays where its name first appears and services keep their incoming order within it. A plain HashMap would shuffle the sections. It also accepts a null key, which matters because nothing here promises that a group has a name. Unnamed groups then fall into one unnamed section, in line with the rule for any other repeated name.

I create a section only when its first service turns up, inside the inner loop. That way a group with an empty list leaves no trace and needs no test of its own, while a null list is still passed over explicitly. It also means a group called A that is empty at first and filled later takes the position of the filled one, which is right, since an empty group should have no influence on the layout.

I deliberately do not remove duplicate services. If both A groups contain the same service, it appears twice under the single heading, just as it appears twice in the column today. Deciding that two services are the same would need a rule about ids or codes that this data does not state, and it is a separate question from how headings are formed.

The tail has to be recognised reliably. Checking for an empty title would be tempting, but a real service that happens to lack a name would lose its tap as well. Instead I remember the exact ItemInfo given to the tail in a field and compare by reference in the callback. This relies on the adapter handing back the same objects it was given, which is probably so, since the existing cast already treats item.info as the object built here. It still deserves a check on a device.

Skipping the listener for the tail is not enough by itself. Holders in a recycler view are reused, so one that last showed a1 could come back for the tail with a1's listener still attached, and the blank would then open a1. The callback therefore clears the listener. Setting a listener, even a null one, also makes a view clickable, so setClickable(false) comes after it. When that holder is later bound to a real service, setting the new listener turns clicking on again.

With the loop gone, copying a SquareItemBean into an ItemInfo becomes a method of its own. The present copy assigns appType, cityCode and description twice each, from the same source fields, so assigning them once gives the same result. Every other field is carried across as it is now, including title from the name and content from the description. I keep the closing blank rather than drop it, because it probably gives the list room at its end and nothing about it is wrong except the tap.

If no group has any service, the gathered map is empty, no tail is made, and init receives an empty list. That already happens when every group's list is null, so the linkage view meets no new kind of input; what changes is that a column of empty groups now also ends up there instead of showing bare headings. Binding stays after init and setGridMode. ServiceThemeFragment goes on creating the fragment through getInstance with its serviceBean, and nothing about that call changes.

A test should pin down the entry order for the A, B, A column: one heading, then a1, a2, a3, then a blank. It should cover a column whose groups are all empty, which must give no entries at all, and one with distinct, filled groups, which must come out exactly as before. For taps, the case worth having is a holder bound first to a service and then to the tail: it must do nothing when tapped, and it must open the right service once it is bound to one again.

@@ -1,8 +1,10 @@
 /*
  * Shows one service column as a grouped list in a linked recycler view and opens a service when
  * one of its tiles is tapped. getInstance stores a ServiceBean in the fragment arguments.
- * onViewCreated reads it back, flattens it into header and item entries, and hands them to the
- * LinkaedRecyclerView together with bind listeners. A tap copies the item's fields into an
+ * onViewCreated reads it back, gathers its services by heading name, flattens the sections into
+ * header and item entries, and hands them to the LinkaedRecyclerView together with bind
+ * listeners. A heading appears once and only if it has services. The list ends with a blank entry
+ * that does not react to taps. A tap on a service copies the item's fields into an
  * IcityBean, records two analytics points and passes navigation to ClickHelperUtil. An enclosing
  * ICitySwipeRefreshLayout calls the two scroll callbacks to learn where the secondary list sits;
  * both read mRv, which exists only after the view is built.
@@ -29,7 +31,9 @@
 import com.kunminx.linkage.bean.ServiceGroupedItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceDetailFragment extends BaseFragment implements ICitySwipeRefreshLayout.OnChildScrollUpCallback {
     /**
@@ -37,6 +41,13 @@
      * check it first.
      */
     private LinkaedRecyclerView mRv;
+
+    /**
+     * Info of the blank entry that closes the list, or null if the column has no entries. The
+     * bind listener compares against it by reference, so a real service without a name is never
+     * mistaken for the blank.
+     */
+    private ServiceGroupedItem.ItemInfo mTailInfo;
 
     /**
      * 根据传入服务栏目返回实例
@@ -78,73 +89,10 @@
             Object object = bundle.getSerializable("bean");
             if (object instanceof ServiceBean) {
                 ServiceBean serviceBean = (ServiceBean) object;
-                // One flat list carries both headers and items, so order decides grouping: each
-                // header comes before its own items.
-                List<BaseGroupedItem<ServiceGroupedItem.ItemInfo>> list = new ArrayList<>();
-                // Groups with a null list are skipped, header included. For example, groups A with
-                // two apps and B with one app give [header A, a1, a2, header B, b1, tail], six
-                // entries.
-                for (int i = 0; i < serviceBean.lowerList.size(); i++) {
-                    ServiceBean.AppItemBean appItemBean = serviceBean.lowerList.get(i);
-                    if (appItemBean.list != null) {
-                        ServiceGroupedItem groupedItem = new ServiceGroupedItem();
-                        groupedItem.header = appItemBean.name;
-                        groupedItem.isHeader = true;
-                        list.add(groupedItem);
-                        for (ServiceBean.SquareItemBean itemBean : appItemBean.list) {
-                            ServiceGroupedItem item = new ServiceGroupedItem();
-                            item.isHeader = false;
-                            ServiceGroupedItem.ItemInfo info = new ServiceGroupedItem.ItemInfo();
-                            item.info = info;
-                            info.appType = itemBean.appType;
-                            // Each item records the name of its header as its group, so every
-                            // entry can be traced back to its section.
-                            info.setGroup(groupedItem.header);
-                            info.setTitle(itemBean.name);
-                            info.setContent(itemBean.description);
-                            info.cityCode = itemBean.cityCode;
-                            info.code = itemBean.code;
-                            info.createTime = itemBean.createTime;
-                            info.description = itemBean.description;
-                            info.hintJson = itemBean.hintJson;
-                            info.levelJson = itemBean.levelJson;
-                            info.tip = itemBean.tip;
-                            info.isShowTopTitle = itemBean.isShowTopTitle;
-                            info.security = itemBean.security;
-                            info.isSupportShortcut = itemBean.isSupportShortcut;
-                            info.isCollection = itemBean.isCollection;
-                            info.id = itemBean.id;
-                            info.isShare = itemBean.isShare;
-                            info.name = itemBean.name;
-                            info.scope = itemBean.scope;
-                            info.disable = itemBean.disable;
-                            info.sequence = itemBean.sequence;
-                            info.visible = itemBean.visible;
-                            info.level = itemBean.level;
-                            info.cityCode = itemBean.cityCode;
-                            info.module = itemBean.module;
-                            info.icon = itemBean.icon;
-                            info.iconUrl = itemBean.iconUrl;
-                            info.iconContent = itemBean.iconContent;
-                            info.description = itemBean.description;
-                            info.updateTime = itemBean.updateTime;
-                            info.type = itemBean.type;
-                            info.appType = itemBean.appType;
-                            info.gotoUrl = itemBean.gotoUrl;
-                            info.infoSource = itemBean.infoSource;
-                            info.imgUrl = itemBean.imgUrl;
-                            list.add(item);
-                        }
-                    }
-                    // The extra tail entry follows the last group, once any entries were added. It
-                    // is a non-header entry whose ItemInfo has none of its fields copied.
-                    if (i == serviceBean.lowerList.size() - 1 && !list.isEmpty()) {
-                        ServiceGroupedItem item = new ServiceGroupedItem();
-                        item.isHeader = false;
-                        item.info = new ServiceGroupedItem.ItemInfo();
-                        list.add(item);
-                    }
-                }
+                // Sections first, entries second: which headings have services and which names
+                // repeat is known only after the whole column has been read.
+                List<BaseGroupedItem<ServiceGroupedItem.ItemInfo>> list =
+                        buildEntries(collectSections(serviceBean));
                 // The list goes in first, then the grid mode is set, then the listeners are bound.
                 // Binding comes last so that it applies to the adapter init built.
                 mRv.init(list);
@@ -155,29 +103,137 @@
     }
 
     /**
+     * Gathers the services of a column by heading name, in the order the names first appear.
+     * Groups that share a name end up in one section, because the name is all that ties an item
+     * to its heading.
+     */
+    private Map<String, List<ServiceBean.SquareItemBean>> collectSections(ServiceBean serviceBean) {
+        Map<String, List<ServiceBean.SquareItemBean>> sections = new LinkedHashMap<>();
+        for (ServiceBean.AppItemBean appItemBean : serviceBean.lowerList) {
+            if (appItemBean.list == null) {
+                continue;
+            }
+            for (ServiceBean.SquareItemBean itemBean : appItemBean.list) {
+                // The section is made for its first service, so an empty group leaves no heading.
+                List<ServiceBean.SquareItemBean> services = sections.get(appItemBean.name);
+                if (services == null) {
+                    services = new ArrayList<>();
+                    sections.put(appItemBean.name, services);
+                }
+                services.add(itemBean);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Flattens the sections into one list. Order decides grouping: each header comes before its
+     * own items. For example, A with two services and B with one give
+     * [header A, a1, a2, header B, b1, tail], six entries. Without sections the list is empty.
+     */
+    private List<BaseGroupedItem<ServiceGroupedItem.ItemInfo>> buildEntries(
+            Map<String, List<ServiceBean.SquareItemBean>> sections) {
+        List<BaseGroupedItem<ServiceGroupedItem.ItemInfo>> list = new ArrayList<>();
+        mTailInfo = null;
+        for (Map.Entry<String, List<ServiceBean.SquareItemBean>> section : sections.entrySet()) {
+            ServiceGroupedItem groupedItem = new ServiceGroupedItem();
+            groupedItem.header = section.getKey();
+            groupedItem.isHeader = true;
+            list.add(groupedItem);
+            for (ServiceBean.SquareItemBean itemBean : section.getValue()) {
+                list.add(newItem(toItemInfo(itemBean, section.getKey())));
+            }
+        }
+        // The tail is a non-header entry whose ItemInfo has none of its fields filled.
+        if (!list.isEmpty()) {
+            mTailInfo = new ServiceGroupedItem.ItemInfo();
+            list.add(newItem(mTailInfo));
+        }
+        return list;
+    }
+
+    private ServiceGroupedItem newItem(ServiceGroupedItem.ItemInfo info) {
+        ServiceGroupedItem item = new ServiceGroupedItem();
+        item.isHeader = false;
+        item.info = info;
+        return item;
+    }
+
+    /**
      * @apiNote 初始化联动列表数据事件监听
      */
     private void initLinkageData(LinkaedRecyclerView rv) {
         // Of the five callbacks, only the third does anything. It wires R.id.level_2_item in the
-        // bound holder to click, passing the entry's info. The cast holds because every entry
-        // built here carries a ServiceGroupedItem.ItemInfo.
+        // bound holder to click, passing the entry's info, except for the tail, which opens
+        // nothing. The cast holds because every entry built here carries a
+        // ServiceGroupedItem.ItemInfo.
         rv.setDefaultOnItemBindListener(
                 (holder, selectedView, title) -> {
                 },
                 (holder, title) -> {
                 },
-                (holder, item) ->
-                        holder.getView(R.id.level_2_item).setOnClickListener(new NoDoubleClickListener() {
-                            @Override
-                            public void onNoDoubleClick(View v) {
-                                click((ServiceGroupedItem.ItemInfo) item.info);
-                            }
-                        }),
+                (holder, item) -> {
+                    if (item.info == mTailInfo) {
+                        // A reused holder may still carry the listener of the service it showed
+                        // before. setClickable comes last because setting a listener, even null,
+                        // makes the view clickable.
+                        holder.getView(R.id.level_2_item).setOnClickListener(null);
+                        holder.getView(R.id.level_2_item).setClickable(false);
+                        return;
+                    }
+                    holder.getView(R.id.level_2_item).setOnClickListener(new NoDoubleClickListener() {
+                        @Override
+                        public void onNoDoubleClick(View v) {
+                            click((ServiceGroupedItem.ItemInfo) item.info);
+                        }
+                    });
+                },
                 (holder, item) -> {
                 },
                 (holder, item) -> {
                 }
         );
+    }
+
+    /**
+     * Copies a service into the info of its entry. The group is the name of the heading above it,
+     * so every service can be traced back to its section.
+     */
+    private ServiceGroupedItem.ItemInfo toItemInfo(ServiceBean.SquareItemBean itemBean, String group) {
+        ServiceGroupedItem.ItemInfo info = new ServiceGroupedItem.ItemInfo();
+        info.setGroup(group);
+        info.setTitle(itemBean.name);
+        info.setContent(itemBean.description);
+        info.id = itemBean.id;
+        info.code = itemBean.code;
+        info.name = itemBean.name;
+        info.description = itemBean.description;
+        info.type = itemBean.type;
+        info.appType = itemBean.appType;
+        info.cityCode = itemBean.cityCode;
+        info.createTime = itemBean.createTime;
+        info.updateTime = itemBean.updateTime;
+        info.hintJson = itemBean.hintJson;
+        info.levelJson = itemBean.levelJson;
+        info.tip = itemBean.tip;
+        info.isShowTopTitle = itemBean.isShowTopTitle;
+        info.security = itemBean.security;
+        info.isSupportShortcut = itemBean.isSupportShortcut;
+        info.isCollection = itemBean.isCollection;
+        info.isShare = itemBean.isShare;
+        info.scope = itemBean.scope;
+        info.disable = itemBean.disable;
+        info.sequence = itemBean.sequence;
+        info.visible = itemBean.visible;
+        info.level = itemBean.level;
+        info.module = itemBean.module;
+        info.icon = itemBean.icon;
+        info.iconUrl = itemBean.iconUrl;
+        info.iconContent = itemBean.iconContent;
+        info.gotoUrl = itemBean.gotoUrl;
+        info.infoSource = itemBean.infoSource;
+        info.imgUrl = itemBean.imgUrl;
+        return info;
     }
 
     private void click(ServiceGroupedItem.ItemInfo item) {
